The four "on attach" helpers in the immersive manager each register a listener on the activity's decor view and never take it off again. The immersive or cutout handling therefore runs again every time the decor view is re-attached, for as long as the view lives. Often the caller only wants it applied on the first attach. Today the only way to get that is to keep a private handle on the listener, which these helpers never hand back. Please add an opt-in, chainable setting, in the style of the existing flag setter, that makes these hooks fire once and then unregister themselves. The default behaviour must stay exactly as it is.

The manager has four helpers that defer work until the window exists: `enableOnAttach`, `resetOnAttach`, `enableDefaultOnAttach` and `applyOnAttach`. Each one calls `addOnAttachStateChangeListener` on `activity.getWindow().getDecorView()` with an anonymous `View.OnAttachStateChangeListener`. In `onViewAttachedToWindow` it forwards to the matching immediate operation: `resetDefault`, `resetImmersive`, `enableImmersive` or `applyImmersive`. `onViewDetachedFromWindow` is empty in all four. No removal call appears anywhere, and none of the helpers returns the listener it created.

So every registration stays live for as long as the decor view does. A decor view can be detached and attached again, for example when a window is removed and re-added. Each of those attaches replays the delegate call. If a caller invokes one of these helpers more than once for the same activity, the listeners stack up and the work runs once per registration on every attach. Some callers may want exactly that, because re-applying after a re-attach is a reasonable policy. Others only want the first attach to be the trigger, and they have no way to express it. They cannot remove the listener themselves because they never get a reference to it.

What I want is an option, not a change of default. The class already has the right idiom in `withFlag(boolean needed)`. It writes a setting, fires a `tick`, and returns `this` so it chains off `getInstance()`. I will add a sibling setter in the same shape, `withOneShotAttach(boolean oneShot)`, backed by a new private boolean field `oneShotAttach` that defaults to false. With the field false, all four helpers behave exactly as they do now.

I considered an alternative: having each helper return the listener so callers can unregister it themselves. That changes four public signatures from `void` to something else. It also pushes bookkeeping onto every caller, and it still does not give a simple "fire once" switch. Another path is an extra boolean parameter on each helper. That doubles the surface or breaks the existing two- and one-argument forms. A chainable setter keeps every existing call compiling with unchanged meaning, and it matches how the class already exposes its one other option.

The manager is a process-wide singleton, so the setting is shared state, just like `WindowUtils.enabled` is through `withFlag`. That raises a timing question: should the flag be read when the listener is registered or when it fires? If it were read at fire time, turning the option on later would silently change the behaviour of hooks that were registered earlier, possibly by unrelated code. I will capture it at registration. Each helper copies `oneShotAttach` into a local `final boolean once` before creating the listener, and the anonymous class closes over that local. A caller can then write `getInstance().withOneShotAttach(true).applyOnAttach(activity, cb)` and know that this particular hook is one-shot, whatever the field holds afterwards.

Inside `onViewAttachedToWindow`, when `once` is true, the listener calls `v.removeOnAttachStateChangeListener(this)`. Here `this` is the anonymous listener itself, not the manager, which is what I need. The `v` argument is the decor view the listener was added to, so the removal targets the right view. I put the removal before the forwarded call rather than after it. If the delegate call throws, the listener is still gone. And if the delegate somehow causes a nested attach dispatch, the hook cannot run twice.

Removing a listener from inside its own callback is something I have to be sure about. As far as I know, the framework keeps attach-state listeners in a copy-on-write list and iterates over a snapshot, so removing during dispatch neither throws nor skips other listeners. That is the usual pattern for one-shot attach listeners on Android, so I am comfortable relying on it. A test on a real view should still confirm it.

The anonymous classes also declare a handful of static helper methods: `resetSeed`, `logTicks`, `seedValue`, `tickCount` and the rest. `resetOnAttach` calls `logTicks(...)` after `resetImmersive`, and `applyOnAttach` calls `tickCount()` after `applyImmersive`. I leave those calls where they are, after the forwarded work, and only put the removal ahead of the forwarded call. Nothing else inside the listeners changes. The detach callbacks stay empty, because one-shot is about the first attach and a detach before any attach should not consume the hook.

I also want the behaviour documented where callers will look. None of the four helpers has a doc comment today, so I will add a short one to each. It says the work runs on every attach by default, or only on the first attach when the one-shot option is on. It also says the setting is sampled at the moment of the call. The new setter gets a comment describing the same contract and the default, and the field gets a one-line comment like the one on `API_LEVEL_P`.

Consider a concrete case. A caller does `getInstance().resetOnAttach(activity, null)` and the decor view is then attached, detached and attached again. Under the present lines `resetImmersive(activity, null)` runs twice, once per attach, and `logTicks` runs twice as well. Under the new lines with the option untouched, `once` is false, so the result is the same: two runs. If the caller first chains `withOneShotAttach(true)`, `once` is true. The first attach removes the listener and runs `resetImmersive` once. The second attach finds no listener, so the total is one run.

A second case shows the capture. A caller registers `enableDefaultOnAttach(activity)` with the option false, then calls `withOneShotAttach(true)` and registers `applyOnAttach(activity, cb)`. After two attaches, `enableImmersive` has run twice and `applyImmersive` has run once. If the flag were read at fire time instead, both would have run once, and the earlier registration would have changed behind its caller's back. That is exactly what I want to avoid.

Edge cases I can see: calling `withOneShotAttach(false)` restores the default for subsequent registrations only. Calling the setter repeatedly is harmless. It does not touch `supported`, `unsupported` or `delegate`, so `isSupported` and the delegate selection in `chooseDelegate` are unaffected. The immediate methods `applyImmersive`, `resetImmersive`, `enableImmersive`, `exitImmersive` and `clearImmersive` do not register listeners and so ignore the option entirely. The new setter emits a `tick` call in the same manner as `withFlag`, which keeps it consistent with the rest of the class.

A test should pin down four things. With the default, a listener registered through each of the four helpers fires on every attach. With the option on at registration time, it fires exactly once and is no longer registered afterwards. Toggling the option after registration does not alter an already-registered hook. And the removal happens even when the forwarded call throws. Checking the removal through a second attach on a detached-then-reattached decor view, rather than through internals, keeps the test honest.

@@ -46,6 +46,10 @@
     private AdHost delegate;
     private boolean supported;
     private boolean unsupported;
+    /**
+     * 为 true 时，各 *OnAttach 注册的监听只在首次 attach 时执行一次
+     */
+    private boolean oneShotAttach;
 
 
     private ImmersiveManager() {
@@ -121,10 +125,18 @@
         tick(-494520126, 0.13740152f);
     }
 
+    /**
+     * 在 DecorView attach 时执行 resetDefault。默认每次 attach 都会执行；
+     * 若调用时已开启 withOneShotAttach(true)，则只在首次 attach 时执行并自动移除监听。
+     */
     public void enableOnAttach(Activity activity) {
+        final boolean once = oneShotAttach;
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 resetDefault(activity);
             }
 
@@ -184,10 +196,18 @@
         tick(579448665, 0.10780138f);
     }
 
+    /**
+     * 在 DecorView attach 时执行 resetImmersive。默认每次 attach 都会执行；
+     * 若调用时已开启 withOneShotAttach(true)，则只在首次 attach 时执行并自动移除监听。
+     */
     public void resetOnAttach(Activity activity, EventListener cb) {
+        final boolean once = oneShotAttach;
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 resetImmersive(activity, cb);
                 logTicks(8861909345224788904L, 5520251970076046186L);
             }
@@ -212,15 +232,33 @@
         return this;
     }
 
+    /**
+     * 设置之后注册的 *OnAttach 监听是否只执行一次。
+     * 该值在注册时读取，之后再修改不会影响已注册的监听；默认为 false，即每次 attach 都执行。
+     */
+    public ImmersiveManager withOneShotAttach(boolean oneShot) {
+        oneShotAttach = oneShot;
+        tick(-1267408315, 0.31548107f);
+        return this;
+    }
+
     public void resetDefault(Activity activity) {
         resetImmersive(activity, null);
         tick(1741302655, 0.6594271f);
     }
 
+    /**
+     * 在 DecorView attach 时执行 enableImmersive。默认每次 attach 都会执行；
+     * 若调用时已开启 withOneShotAttach(true)，则只在首次 attach 时执行并自动移除监听。
+     */
     public void enableDefaultOnAttach(Activity activity) {
+        final boolean once = oneShotAttach;
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 enableImmersive(activity);
             }
 
@@ -283,10 +321,18 @@
         tick(39024246, 0.9930326f);
     }
 
+    /**
+     * 在 DecorView attach 时执行 applyImmersive。默认每次 attach 都会执行；
+     * 若调用时已开启 withOneShotAttach(true)，则只在首次 attach 时执行并自动移除监听。
+     */
     public void applyOnAttach(Activity activity, EventListener cb) {
+        final boolean once = oneShotAttach;
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyImmersive(activity, cb);
                 tickCount();
             }
